The order confirmation tests only follow the happy path of the address picker: the manager is opened and a row is chosen. A user can also leave the address manager with back, which hands the screen a cancelled result with no data. Nothing checks that this keeps the preselected address, that the screen survives it, or that an order still cannot go out when no address exists. The existing no-address case also does not check that no payment screen opens and that the cart is left alone. These edge cases should be pinned down.

The test class drives the confirmation screen through three situations. In the first, an order is submitted with the preselected address. In the second, an address is picked through the manager. In the third, the store's only address is removed and submitting is refused with the toast "请去选择收货地址！". The pick test gets the pick intent from `getNextStartedActivity` and feeds the manager's result back with `receiveResult(pick, resultCode, resultIntent)`, where the code and intent are the ones the manager set after its row was clicked. That is the only result the screen ever receives in these tests.

The gap is the other way the address manager can end. A user who opens it and presses back produces `RESULT_CANCELED` and a null result intent. The screen's result handling probably reads the returned address out of the intent. If it does so without checking the result code or the intent, the cancelled result either crashes the activity or overwrites the shown address with something empty. Neither outcome is covered. The pick test never sees a null intent, and the other two tests never open the picker at all.

A second, quieter weakness sits in `noAddressChosenIsNotSubmitted`. It checks the toast and that the orders table is empty, and that is all. A screen that showed the toast but still started `ToPayActivity`, or cleared the cart before giving up, would pass. The first test already establishes that a real submission empties `carts` and starts the payment screen. The refusal test should show that neither of those happened.

I want a shared piece that performs a cancelled pick, because two tests need it. It clicks `R.id.select_address`, idles the main looper, and takes the next started activity. It asserts that this activity is `AddressManagerActivity`, so a cancel is never fed back against the wrong request. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` and `null`, followed by another idle. Doing this by hand matches the existing comment that Robolectric does not route results on its own.

I could build the manager and finish it without a selection, as the pick test does. That would lean on the manager's own back handling and the result it sets when nothing is picked, which is more than these tests should depend on. The platform contract is simply that a cancelled activity returns `RESULT_CANCELED` with no data. Passing that directly tests the confirmation screen's handling and nothing else.

The first new test opens from the cart and waits until both the consignee "王芳" and the total "￥99.0" are shown, just as the submit test does. It records the text of `R.id.consignee_address` at that moment and performs the cancelled pick. It then checks that the address text is unchanged and the consignee is still "王芳". I deliberately compare against the recorded text rather than a literal. The pick test shows the format "收货地址：山东省 青岛市 崂山区海尔路1号" after a pick, but the preselected display might be built differently. The point is only that cancelling changes nothing.

The screen showing the right text is not enough if an internal field was wiped. So the test goes on to submit and awaits the next started activity. It checks that exactly one order exists, that its `addressText` is "山东省 青岛市 崂山区海尔路1号", and that the started activity is `ToPayActivity`. Today, if the screen nulls its address on a cancelled result, the order would be refused or saved with a wrong address. Under the new test either case fails at the `addressText` or size assertion instead of passing silently.

The second new test combines the two edge cases. It removes the only address, opens the screen, waits for "￥99.0", performs the cancelled pick, and then submits. A handler that treats any result as a selection could leave an empty string as the chosen address. A blank check could then miss it and let the order through. The test expects the same refusal as the plain no-address case. The toast must be "请去选择收货地址！", `peekNextStartedActivity` must be null, the orders table must be empty, and the carts table must not be empty.

The null check on the next started activity is only meaningful because the helper consumes the pick intent with `getNextStartedActivity`. After it, the queue holds nothing from the picker, so a non-null value could only come from the submit path. In the plain refusal test nothing was started at all, so the same check applies there directly.

For that existing test I add the null check and the `assertFalse(store.rows("carts").isEmpty())` check after the current assertions. I keep the current ones as they are. I also reword its comment, which currently says only that the toast is there and no order exists, so it names the two new expectations. I assert "not empty" rather than a count, because the cart fixture's row count is not spelled out anywhere in these tests. Only the single item and its total are.

Some concrete values: with the cart fixture and the default address, a cancelled pick should leave `consignee_address` identical to what it was before. Submitting should then store one order whose `addressText` is "山东省 青岛市 崂山区海尔路1号". With the address table emptied and a cancelled pick, submitting should leave `store.rows("orders")` empty and the toast at "请去选择收货地址！". If the screen currently mishandles the null intent, the first test fails inside `cancelAddressPick` with an exception from `receiveResult`. That is exactly the report I want.

The change needs two imports. `android.app.Activity` is needed for `RESULT_CANCELED`, placed before `android.content.Intent` to keep the import order. `assertFalse` and `assertNull` join the static JUnit imports. The class header comment lists the covered situations, so it grows to mention the cancelled pick and the refusal after it, and the remark about asynchronous loads stays.

Nothing else changes. `openFromCart`, `text` and the existing assertions in the first two tests are untouched, and no check is loosened. The new tests use only `Backend.await`, `store.rows`, `store.table` and the Robolectric shadows already used in this class.

@@ -1,11 +1,13 @@
 /*
  * Checks the order confirmation screen opened from the cart with product 1001, against a stub
  * store holding a logged-in user, a cart and one address. The tests cover a submitted order and
- * the payment screen it leads to, an address chosen from the address manager, and refusal when no
- * address exists. Loads and submits are asynchronous, so each test awaits what it reads.
+ * the payment screen it leads to, an address chosen from the address manager, an address pick that
+ * is cancelled, and refusal when no address exists, also after a cancelled pick. Loads and submits
+ * are asynchronous, so each test awaits what it reads.
  */
 package com.valtabex.hp.educationchild.ui.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,8 @@
 import stubbackend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,17 @@
 
     private static String text(ConfirmOrderActivity confirm, int id) {
         return ((TextView) confirm.findViewById(id)).getText().toString();
+    }
+
+    private static void cancelAddressPick(ConfirmOrderActivity confirm) {
+        confirm.findViewById(R.id.select_address).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(AddressManagerActivity.class.getName(), pick.getComponent().getClassName());
+        // Leaving the address manager with back gives RESULT_CANCELED and no result intent, which is
+        // passed back by hand as for a real pick.
+        shadowOf(confirm).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,6 +122,25 @@
     }
 
     @Test
+    public void cancelledAddressPickKeepsThePreselectedAddress() throws Exception {
+        ConfirmOrderActivity confirm = openFromCart();
+        Backend.await(() -> "王芳".equals(text(confirm, R.id.consignee)) && "￥99.0".equals(text(confirm, R.id.total_money)));
+        String shown = text(confirm, R.id.consignee_address);
+        cancelAddressPick(confirm);
+        // A cancelled pick carries no address, so the screen must neither crash nor drop the one it
+        // preselected, on screen or in what it submits.
+        assertEquals(shown, text(confirm, R.id.consignee_address));
+        assertEquals("王芳", text(confirm, R.id.consignee));
+        confirm.findViewById(R.id.commit_order).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(1, store.rows("orders").size());
+        assertEquals("山东省 青岛市 崂山区海尔路1号", store.rows("orders").get(0).getString("addressText"));
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(ToPayActivity.class.getName(), pay.getComponent().getClassName());
+    }
+
+    @Test
     public void noAddressChosenIsNotSubmitted() throws Exception {
         // The store's only address is removed, so the screen has none to preselect.
         store.table("addresses").remove(0);
@@ -115,8 +149,26 @@
         confirm.findViewById(R.id.commit_order).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The refusal happens on the device with no request sent, so the toast is there right
-        // after idle and no order exists.
+        // after idle, no order exists, no payment screen opens and the cart is left as it was.
         assertEquals("请去选择收货地址！", ShadowToast.getTextOfLatestToast());
         assertTrue(store.rows("orders").isEmpty());
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertFalse(store.rows("carts").isEmpty());
+    }
+
+    @Test
+    public void noAddressAfterCancelledPickIsStillNotSubmitted() throws Exception {
+        store.table("addresses").remove(0);
+        ConfirmOrderActivity confirm = openFromCart();
+        Backend.await(() -> "￥99.0".equals(text(confirm, R.id.total_money)));
+        cancelAddressPick(confirm);
+        // The cancelled pick must not leave an empty or stale address behind that lets the order
+        // through, so submitting is refused exactly as without the pick.
+        confirm.findViewById(R.id.commit_order).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请去选择收货地址！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertTrue(store.rows("orders").isEmpty());
+        assertFalse(store.rows("carts").isEmpty());
     }
 }
